EC key pair generation accepts only the curve names that the JDK itself recognises. Callers that pass the common alias names of the NIST curves, such as "prime256v1" or "P-256", get a failure where the device would generate a key. Those aliases should generate the same curve.

Today nativeGenerateECKeyPair trims the C string and hands it straight to an ECGenParameterSpec. The spec is then passed to the JDK generator in generate. The JDK provider probably knows the SEC names like "secp256r1" and a few of its own aliases. It probably does not know the short NIST names ("P-256") or the X9.62 name without a prefix ("prime256v1"), which other TLS and crypto stacks commonly use. For those names, initialize throws an InvalidAlgorithmParameterException. The catch block turns it into a NativeException(-1, ...), so the simulator rejects curve names that the real device most likely handles. That makes the simulator stricter than the target, which is exactly what it should not be.

I want to translate the known aliases to the SEC name before building the spec. A small private helper with a string switch is the cleanest way to do that. It sits next to the other private helper and needs no new imports. The alternative, a static Map beside the Handles table ALGORITHMS, would need two extra imports and an initializer block for only a handful of fixed entries. The match is case-insensitive on the trimmed name, so "p-256" and "PRIME256V1" work too. Any name that is not an alias is returned exactly as given, so "secp256r1" and every other name the JDK already accepts behave as before. Unknown curves still fail inside generate with the same NativeException.

The mapped aliases are P-192/prime192v1 to secp192r1, P-224 to secp224r1, P-256/prime256v1 to secp256r1, P-384 to secp384r1 and P-521 to secp521r1. Whether the running JDK still offers each SEC curve is unchanged, so an old curve like secp192r1 may still be refused by newer providers. That refusal comes from the provider, not from the mapping. The javadoc for curveName has to mention the aliases. A test should check that "prime256v1" and "P-256" each yield a pair, and that an unknown name such as "foo" still throws.

As an example, with curveName "prime256v1\0" the present code builds ECGenParameterSpec("prime256v1") and probably throws a NativeException with code -1. With the helper, the spec is built for "secp256r1" and two key ids are written into keyIds. With "secp384r1" nothing changes either way.

@@ -71,14 +71,15 @@
 	 * @param nativeAlgorithmId
 	 *            the native algorithm id
 	 * @param curveName
-	 *            the standard curve name, a C string
+	 *            the standard curve name, a C string; the NIST and X9.62 aliases (for instance "P-256" or
+	 *            "prime256v1") are accepted too
 	 * @param keyIds
 	 *            receives the native ids of the keys as big-endian ints: public at 0, private at 4
 	 * @throws NativeException
 	 *             if the curve is not supported or the pair cannot be generated
 	 */
 	public static void nativeGenerateECKeyPair(int nativeAlgorithmId, byte[] curveName, byte[] keyIds) throws NativeException {
-		generate(nativeAlgorithmId, new ECGenParameterSpec(new String(curveName).trim()), keyIds);
+		generate(nativeAlgorithmId, new ECGenParameterSpec(standardCurveName(new String(curveName).trim())), keyIds);
 	}
 
 	/**
@@ -99,6 +100,30 @@
 		return CLOSE_ID;
 	}
 
+	/**
+	 * @param name
+	 *            a curve name
+	 * @return the SEC name of the curve if name is one of its known aliases, name itself otherwise
+	 */
+	private static String standardCurveName(String name) {
+		switch (name.toUpperCase()) {
+		case "P-192":
+		case "PRIME192V1":
+			return "secp192r1";
+		case "P-224":
+			return "secp224r1";
+		case "P-256":
+		case "PRIME256V1":
+			return "secp256r1";
+		case "P-384":
+			return "secp384r1";
+		case "P-521":
+			return "secp521r1";
+		default:
+			return name;
+		}
+	}
+
 	private static void generate(int nativeAlgorithmId, AlgorithmParameterSpec spec, byte[] keyIds) throws NativeException {
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHMS.get(nativeAlgorithmId));
